Lazy initialisation of ViewPager pages does not reach fragments nested inside a page. A page marked with isUseViewPager correctly waits with init() until it is swiped in. But a BaseMVPFragment placed inside that page, directly or through plain fragments, keeps its own user visible hint at the default true and runs init() as soon as its view is restored. This happens even while the page holding it is off-screen. Its loading and presenter work therefore start for every neighbouring page. Nested fragments should wait until every ViewPager page above them is shown, and then initialise on their own.

The gate for init() lives in tryInit. It returns early when the fragment is already inited, when no view exists, or when mIsUseViewPager is true and getUserVisibleHint() is false. Two callers reach it: onViewStateRestored after the view is set up, and setUserVisibleHint whenever a ViewPager changes which page is current. For a top-level page this works. The off-screen page has hint false, so onViewStateRestored returns early, and the later setUserVisibleHint(true) runs init().

The gap is that the check only reads the fragment's own hint. A fragment added to a page's child fragment manager is never told anything by the ViewPager, so its hint stays true. If it is a BaseMVPFragment with mIsUseViewPager false, the gate has nothing to wait for. If it is itself the current tab of an inner ViewPager, the same holds. Either way it inits while the outer page is hidden. Take an outer page P with isUseViewPager and hint false, holding a child C that never calls isUseViewPager. Today C.tryInit sees mIsInited false, mIsViewCreated true and mIsUseViewPager false, so C's init() and presenter.onViewInited() run at onViewStateRestored although P is off-screen. That defeats the point of marking P as a pager page. Whatever C loads in init() is loaded for every neighbouring page the pager keeps alive.

Fixing this needs two halves. A nested fragment has to consider its ancestors when deciding whether it is shown. Something also has to retry it when an ancestor becomes visible, because nothing else will call its tryInit again. onViewStateRestored has already passed by then, and its own hint never changes.

For the first half I replace the hint condition in tryInit with a private isShownForInit. It keeps the existing rule for the fragment itself: a ViewPager page with hint false is not shown. It then walks getParentFragment() upwards. Any ancestor that is a BaseMVPFragment with mIsUseViewPager true and hint false makes the answer false. Since that ancestor is the same class, reading its private mIsUseViewPager through a BaseMVPFragment<?> cast is legal.

I deliberately look only at BaseMVPFragment ancestors and not at every Fragment's hint, though getUserVisibleHint exists on all fragments. A plain Fragment used as a pager page would also have hint false while off-screen. But a plain fragment has no code that retries its children when it is shown, so honouring its hint would leave the child waiting forever. Only ancestors that take part in the retry may block. Plain fragments in between are walked through and not treated as blockers, so a BaseMVPFragment, then a plain wrapper, then a BaseMVPFragment still works.

For the second half, setUserVisibleHint, when the new hint is true, calls tryInit on itself as before and then hands the news down. A private static helper walks the child fragment manager and calls tryInit on every BaseMVPFragment it finds. It recurses into every child whatever its type, so fragments behind a plain wrapper are reached too. Calling the private tryInit on another instance is legal inside the class. The parent's own tryInit runs first, so the page's init() happens before its children's. When the hint turns false nothing is sent down, because an inited fragment has nothing to undo and a waiting one keeps waiting.

The helper has to be careful about when it may touch getChildFragmentManager(). In androidx that call throws when the fragment has no host yet, and a ViewPager can deliver setUserVisibleHint before the fragment is attached. So the helper returns at once unless the fragment isAdded(), and it applies the same check to each child as it recurses. A page that gets its hint before attaching has no children yet anyway. Those children run their own onViewStateRestored later, and by then the ancestor's hint is already true.

The loop runs over a copy of getFragments() in an ArrayList, not the live list. A child's init() might add or remove fragments synchronously, for example with commitNow, and that would otherwise break the iteration. This needs imports for ArrayList and List from java.util, placed as their own group after the existing org.apache import, in the file's grouping style.

Now the edge cases. A child whose view does not exist yet when the dispatch reaches it fails the mIsViewCreated check in tryInit and returns. Its onViewStateRestored then finds every ancestor visible and inits normally. An inner pager's off-screen tab has its own hint false, so it still waits for its own setUserVisibleHint even after the outer page appears. Only the inner current tab inits when the outer page is swiped in. A child that is already inited is skipped by the mIsInited check, so repeated true hints on the parent cause no second init(). Fragments that are not nested and not pager pages get true from isShownForInit exactly as the old condition gave them. Top-level pager pages get the same answer as before because their getParentFragment() is null.

After a view is destroyed and recreated, onDestroyView still clears mIsViewCreated and mIsInited. The new view of a nested fragment then goes through the same ancestor check again. If the outer page is still shown it inits at onViewStateRestored. If the page has been swiped away it waits for the next true hint. That matches how the page itself behaves.

I considered letting each child hold a reference to its parent and listen for a change, but a tree walk from the parent needs no extra state and no registration that could leak. I also rejected making children wait for the parent's mIsInited instead of its visibility. A parent that is not a pager page inits immediately anyway, and tying children to the parent's init would only add an ordering dependency that nothing asks for.

With the new lines, the example P and C behave differently. C.tryInit now calls isShownForInit. Its own mIsUseViewPager is false, so the walk reaches P, finds mIsUseViewPager true and hint false, and returns false, so C waits. When the user swipes to P, P.setUserVisibleHint(true) runs P's init() and then the dispatch reaches C. The walk now finds P's hint true, so C's init() and presenter.onViewInited() run, in that order after P's.

A second example is a top-level fragment with no parent that never called isUseViewPager. Both old and new conditions let it through at onViewStateRestored. A setUserVisibleHint(true) on it dispatches to its children, which are also let through or are already inited.

The comments need to match. The file header and the class javadoc describe the gate as depending only on the page's own visibility, so both gain a sentence on nested fragments and the retry. The isUseViewPager javadoc says that fragments nested in the page wait too. The inline comments in tryInit and setUserVisibleHint explain the new condition and why children are retried. The method names and signatures that subclasses and other code use, namely isUseViewPager, init, initPresenter, getPresenter, bindLife and statistics, stay exactly as they are.

A test should use a fake pager page with isUseViewPager, hint false, and a nested BaseMVPFragment child, and check that the child's init() has not run after onViewStateRestored. It should then set the parent's hint to true and check that the parent's init() runs before the child's, and that each runs once. Further cases should cover a plain fragment between the two, an inner off-screen tab that keeps waiting, and a hint delivered before attach that throws nothing.

@@ -2,8 +2,10 @@
  * Gives fragments a presenter that survives view recreation, a one-time init per view gated by
  * tryInit, and a BehaviorSubject of lifecycle events for RxLift's bindLife transformers. tryInit
  * is reached from both onViewStateRestored and setUserVisibleHint, and whichever call comes first
- * with every condition met runs init. Each lifecycle hook emits to the subject before calling the
- * presenter.
+ * with every condition met runs init. A fragment nested in another BaseMVPFragment also waits while
+ * any such ancestor is an off-screen ViewPager page; when an ancestor becomes visible it retries
+ * tryInit on the BaseMVPFragments below it. Each lifecycle hook emits to the subject before calling
+ * the presenter.
  */
 package com.velratix.cardealer.mvpBase;
 
@@ -26,11 +28,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the new MVP fragments. The view comes from getContentId and is bound by ButterKnife. Once
  * the view exists the presenter is created (initPresenter, first time only) and initialised; after
  * onActivityCreated, init() runs and mIsInited becomes true. A fragment in a ViewPager (isUseViewPager) waits with init()
- * until it is visible.
+ * until it is visible. Child fragments wait too: a BaseMVPFragment inside such a page, at any depth
+ * and even through plain fragments in between, runs init() only once every BaseMVPFragment above it
+ * that uses a ViewPager is visible, because its own user visible hint stays at the default true and
+ * says nothing about whether the page holding it is on screen.
  */
 public abstract class BaseMVPFragment<T extends IBasePresenter> extends Fragment
         implements IContextView, RxLift.IRxLift {
@@ -99,10 +107,16 @@
         // The hint can arrive before the view exists; tryInit then returns, and
         // onViewStateRestored tries again.
         tryInit();
-    }
-
-    /**
-     * Marks this fragment as a ViewPager page, so init() waits until the page is shown.
+        if (isVisibleToUser) {
+            // Nested fragments keep the default hint true and cannot tell that this page was
+            // off-screen; now that it is shown, let those that waited for it run init().
+            dispatchTryInitToChildren(this);
+        }
+    }
+
+    /**
+     * Marks this fragment as a ViewPager page, so init() waits until the page is shown. The
+     * BaseMVPFragments nested in this page wait for the same moment.
      */
     public void isUseViewPager() {
         mIsUseViewPager = true;
@@ -110,8 +124,8 @@
 
     private void tryInit() {
         // E.g. an off-screen ViewPager page (mIsUseViewPager true, hint false) waits; swiping it
-        // in sets the hint and runs init().
-        if (mIsInited || !mIsViewCreated || (mIsUseViewPager && !getUserVisibleHint())) {
+        // in sets the hint and runs init(). A fragment nested in that page waits as well.
+        if (mIsInited || !mIsViewCreated || !isShownForInit()) {
             return;
         }
         init();
@@ -119,6 +133,47 @@
         mIsInited = true;
         if (mPresenter != null) {
             mPresenter.onViewInited();
+        }
+    }
+
+    /**
+     * Whether this fragment counts as shown for init(): its own hint if it is a ViewPager page, and
+     * the hint of every BaseMVPFragment above it that is one. Plain fragments in between are
+     * skipped, since they never retry tryInit for their children.
+     */
+    private boolean isShownForInit() {
+        if (mIsUseViewPager && !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseMVPFragment) {
+                BaseMVPFragment<?> mvpParent = (BaseMVPFragment<?>) parent;
+                if (mvpParent.mIsUseViewPager && !mvpParent.getUserVisibleHint()) {
+                    return false;
+                }
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Retries tryInit on every BaseMVPFragment below the given fragment, looking through plain
+     * fragments as well. Fragments without a host are skipped, as their child manager cannot be
+     * reached yet; their own onViewStateRestored tries again later.
+     */
+    private static void dispatchTryInitToChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        // A copy, since init() of a child may add or remove fragments while this loop runs.
+        List<Fragment> children = new ArrayList<>(fragment.getChildFragmentManager().getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseMVPFragment) {
+                ((BaseMVPFragment<?>) child).tryInit();
+            }
+            dispatchTryInitToChildren(child);
         }
     }
 
